Screens can observe an account's current network notice, but they can only ask about its rate limit at a single moment. Nothing tells them when the reset time arrives, when a later limit replaces the first, or when a successful response clears it. A screen that shows "wait until…" therefore has to poll or risk going stale. Make the rate limit of an account observable: the reset instant while it is in force, and nothing once it has passed or been cleared. The existing one-off query must keep giving the same answers.

The registry keeps two facts per account. The notices live in `avisos`, which is a `MutableStateFlow`, so a change to them reaches whoever is collecting. The scheduled resets live in `limits`, which is a plain `ConcurrentHashMap`. Writing to that map in `anota` or removing from it in `neteja` notifies nobody, and the only way to read it is `limitFinsA`, which compares the stored instant with `Instant.now()` at the moment of the call.

That is enough for a caller that only decides whether to send a request now. It is awkward for anything on screen. The notifications and timeline view models both call `limitFinsA`, and the first turns the result into remaining milliseconds. The answer they get is correct when it is given, but it can become wrong in three ways without any signal: the reset time arrives, a new `LimitSuperat` brings another instant, or `neteja` drops the entry.

The notice flow cannot stand in for this. As the comment in `neteja` says, the limit is deliberately kept after the notice itself has disappeared. A collector of notices therefore sees the notice go while the limit still holds, and would draw the wrong conclusion from it. The limit needs its own flow, which I name `limitDe` to go with `de`.

The first step is to hold `limits` in a `MutableStateFlow<Map<String, Instant>>`, the same shape that `avisos` has. `anota` then adds the pair through `update`, and `neteja` takes the key out through `update`. Both stay atomic, so two accounts that write at the same time do not lose each other's entry. `limitFinsA` reads `limits.value[compteID]` and keeps its `isAfter` check, so its result for any stored instant is the same as before. I prefer one store to a map with a flow beside it, because two copies could drift apart.

The state flow alone is not sufficient, because the passing of time does not change the map. Something has to wait for the reset. One option is a timer per account, in the manner of `retirades`, that deletes the expired entry. That means more jobs to replace and cancel in `anota` and `neteja`, and they would run even when nobody is watching. I put the wait inside the flow instead, with `transformLatest`: it exists only while someone collects, and a different instant or a removal for that account cancels the pending wait. The operator is still marked experimental, so `limitDe` carries an explicit `@OptIn`, and callers do not have to opt in themselves.

Take an account that gets a limit with reset 10:15:00.000 at 10:00:00.000. Today `limitFinsA` returns 10:15:00.000 if asked at 10:05 and null if asked at 10:15:00.000, because `isAfter` is strict, but a screen that asked at 10:05 hears nothing more. With `limitDe`, a collector that starts at 10:00:00.000 receives 10:15:00.000, waits 900,001 ms and then receives null. If a second limit with reset 10:20:00.000 is noted at 10:10, the first wait is cancelled and the collector receives 10:20:00.000, with no null in between.

Now take a reset of 09:59:58 that is noted at 10:00:00. `limitFinsA` returns null for it both before and after the change. `limitDe` fails the same `isAfter` check and goes straight to null. If `neteja` runs afterwards, the removal would produce a second null, and the outer `distinctUntilChanged` swallows it. The inner `distinctUntilChanged` has a different purpose: a write for some other account changes the whole map, and it must not restart this account's wait.

The end of the wait needs some care. `toEpochMilli` drops fractions of a millisecond, so a bare difference could come out as 0 while the reset is still slightly ahead. I add one millisecond to avoid spinning there. `delay` also does not follow the wall clock, so the loop reads the clock again after each wait and waits once more if the reset is still in the future. If the clock is moved forward during a wait, null arrives late. I accept that, since `limitFinsA` still gives the exact answer at the moment of a request.

Tests should pin down that a fresh account emits null at once, that a reset a few hundred milliseconds ahead emits the instant and then null, that `neteja` produces null early, that a later limit replaces the earlier one, and that activity on another account emits nothing. They should run in real time with a short reset: the loop reads `Instant.now()`, so virtual time would skip each `delay` while the real clock hardly moves, and the loop would spin.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,12 @@
     /** Ultim avis vigent de cada compte (mapa buit = cap avis). */
     private val avisos = MutableStateFlow<Map<String, Incidencia>>(emptyMap())
 
-    /** Reinici programat del limit de velocitat de cada compte. */
-    private val limits = ConcurrentHashMap<String, Instant>()
+    /**
+     * Reinici programat del limit de velocitat de cada compte (mapa buit = cap limit anotat).
+     *
+     * Un instant ja passat hi pot quedar fins a [neteja]: qui el llegeix n'ha de mirar la vigencia.
+     */
+    private val limits = MutableStateFlow<Map<String, Instant>>(emptyMap())
 
     /** Retiradors automatics dels avisos (es cancel·len si n'arriba un de nou). */
     private val retirades = ConcurrentHashMap<String, Job>()
@@ -45,14 +51,41 @@
 
     /** Instant de reinici del limit de velocitat del compte, si n'hi ha un de vigent; si no, res. */
     fun limitFinsA(compteID: String): Instant? =
-        limits[compteID]?.takeIf { it.isAfter(Instant.now()) }
+        limits.value[compteID]?.takeIf { it.isAfter(Instant.now()) }
+
+    /**
+     * Limit de velocitat del compte al llarg del temps: l'instant de reinici mentre es vigent, i
+     * null si no n'hi ha cap, quan arriba l'hora del reinici o quan es neteja el compte.
+     *
+     * A diferencia de [de], no depen de la [DURADA_AVIS]: el limit continua vigent encara que
+     * l'avis ja s'hagi retirat.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun limitDe(compteID: String): Flow<Instant?> =
+        limits.map { it[compteID] }
+            .distinctUntilChanged()
+            // Latest, so a newer reset or a cleared account interrupts the wait for the old one.
+            .transformLatest<Instant?, Instant?> { reinici ->
+                if (reinici != null && reinici.isAfter(Instant.now())) {
+                    emit(reinici)
+                    // delay does not follow the wall clock, so the clock is read again after each
+                    // wait. The extra millisecond covers the fraction that toEpochMilli drops.
+                    while (reinici.isAfter(Instant.now())) {
+                        delay(reinici.toEpochMilli() - Instant.now().toEpochMilli() + 1)
+                    }
+                }
+                emit(null)
+            }
+            .distinctUntilChanged()
 
     /**
      * Anota un avis per al compte i el retira sol passada la [DURADA_AVIS].
      * Si arriba un de nou abans de retirar el previ, aquest el substitueix.
      */
     fun anota(compteID: String, incidencia: Incidencia) {
-        (incidencia as? Incidencia.LimitSuperat)?.reinici?.let { limits[compteID] = it }
+        (incidencia as? Incidencia.LimitSuperat)?.reinici?.let { reinici ->
+            limits.update { it + (compteID to reinici) }
+        }
         // A new map is assigned because the StateFlow only emits when its value changes, and
         // collectors of de() need that emission.
         avisos.update { it + (compteID to incidencia) }
@@ -67,9 +100,9 @@
 
     /** Neteja el rastre d'incidencies del compte (resposta correcta = xarxa viva). */
     fun neteja(compteID: String) {
-        // The limit is dropped here, not on the timer, so limitFinsA keeps answering after the
-        // notice itself has disappeared.
-        limits.remove(compteID)
+        // The limit is dropped here, not on the notice's timer, so limitFinsA and limitDe keep
+        // answering after the notice itself has disappeared.
+        limits.update { if (compteID in it) it - compteID else it }
         retiraAvis(compteID)
     }
 
